The map helper can only frame two coordinates: it gives a centre and a zoom level for one pair of points. A screen that has to show more places at once, such as several clock-in locations plus the user's own position, has no way to ask for a view that covers them all.

Let callers pass a list of points, in any order, and get a centre and a zoom level that take every one of them into account. An empty list should be refused with a clear error. Results for the existing two-point calls must stay exactly as they are.

The helper answers two questions for a map view, where to centre it and how far to zoom, and both answers are built from exactly two coordinates. The centre is the sum of the two latitudes halved and the sum of the two longitudes halved. The clock map views rely on this by passing the company position and the user's own position, which suits a single company location. As soon as a third place matters, a caller has to work out suitable corners alone before the helper is of any use.

The need is therefore not a new kind of calculation but a step in front of the existing one. Any set of points has an enclosing box, and a box is described by two opposite corners, which is precisely what the two-point methods already take. If I reduce the list to its north-west and south-east corners, the current centre and zoom rules apply without being restated.

The tempting shortcut for the centre is to average all the points, since averaging is what the pair version does. For two points the average and the middle of the box are the same, but for more they part ways. Take (30, 120), (20, 110) and (28, 130). The average is (26, 120), while the box runs from 20 to 30 in latitude and from 110 to 130 in longitude, so its middle is (25, 120). An average also drifts towards wherever points cluster and can push a lone outlier off the screen. The middle of the box leaves equal room on opposite sides, so that is the one I want.

With the present lines, a caller holding those three points can only pass two of them. Passing the first two gives (25, 115), and the point at longitude 130 plays no part at all. With the list form, the corners become (30, 110) and (20, 130), the centre becomes (25, 120), and the zoom is chosen from the distance between those same corners. Centre and zoom then describe the same area, which matters because the callers feed both into one map status.

For the zoom I considered looking for the largest distance between any two points in the list. That needs every pair compared, and it can understate the area: the extreme north and the extreme west may belong to different points, so the box diagonal can be longer than any real pair distance. The diagonal is the safer measure, needs a single pass, and reuses the corners the centre already depends on. I put the corner search in one private helper so the two list methods cannot disagree about the box.

A list with one point deserves a thought. Both corners are then that point, so the centre is the point itself and the distance is 0. That lands in the final branch, which assigns 12, and the raise by 2 makes the result 14. This is the level the pair version already gives for two identical coordinates, and it is a reasonable view of a lone marker, so I keep it and extend the comment on that branch to mention the case.

An empty list has no box and no sensible answer. Starting the search from the first element would fail anyway, but with an index error that says little about the cause. An IllegalArgumentException stating that the points must not be empty is clearer, and having it in the corner helper means both list methods refuse in the same way. I am not inventing a default location, because the helper has no basis for picking one.

Longitudes on both sides of the 180 degree line would yield a box that wraps the wrong way around the globe. The pair centre has the same limit, as it is a plain average, and clock-in places are probably never spread that far, so I leave it alone. The two-argument methods keep their signatures and their calculations, and since the new forms take a single list argument, existing calls cannot become ambiguous.

Tests should pin the three-point centre at (25, 120), and the same centre with the list shuffled, since order must not matter. The zoom for a list should equal the pair zoom for the box corners. A single point should return itself as centre and 14 as zoom, and an empty list should raise the exception from both methods. A list of two points should also match the pair centre, which ties the new form to the old one.

@@ -1,10 +1,13 @@
 /*
- * Derives a map centre and a zoom level from two corner coordinates.
+ * Derives a map centre and a zoom level from two corner coordinates, or from a list of points
+ * by way of the corners of the box that encloses them.
  */
 package cn.lanmevio.common.utils.baidu;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.List;
 
 public class MapUtils {
     /**
@@ -15,6 +18,16 @@
         double lat = (upperLeft.latitude + lowerRight.latitude) / 2;
         double lon = (upperLeft.longitude + lowerRight.longitude) / 2;
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * 根据多个经纬度获得中心点LatLng
+     */
+    public static LatLng getCenterLatLng(List<LatLng> points) {
+        // Middle of the enclosing box, not the average of all points, so that a cluster does not
+        // pull the centre away from an outlying point.
+        LatLng[] corners = getCorners(points);
+        return getCenterLatLng(corners[0], corners[1]);
     }
 
     /**
@@ -63,7 +76,8 @@
             zoom = 21;
         } else {
             // Values exactly on a band edge, such as 500000 or 1000, and anything of 5 or below
-            // fall through to here and get 12.
+            // fall through to here and get 12. So does a list with a single point, whose corners
+            // coincide and are 0 apart.
             zoom = 12;
         }
         // Every result is raised by 2; e.g. a distance of 1500 falls in band 14 and returns 16.
@@ -71,4 +85,33 @@
         return zoom;
     }
 
+    /**
+     * 根据多个经纬度获取缩放level
+     */
+    public static float getZoom(List<LatLng> points) {
+        LatLng[] corners = getCorners(points);
+        return getZoom(corners[0], corners[1]);
+    }
+
+    /**
+     * 获取包含所有经纬度的矩形的左上角和右下角
+     */
+    private static LatLng[] getCorners(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLng first = points.get(0);
+        double north = first.latitude;
+        double south = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLng[]{new LatLng(north, west), new LatLng(south, east)};
+    }
+
 }
